Each time YKAutoScrollTextView is attached to a window it jumps back to the first string. In a scrolling page that detaches and re-attaches its children, viewers keep seeing the first lines and rarely reach the later ones. Let a screen opt in, through setResumeOnAttach(boolean) with a matching isResumeOnAttach(), to carrying on from the line that was showing when the view went away. If the list has become too short for that line, begin at the first one. The option is off by default, and setting a list or calling startScroll still starts from the first line.

The restart comes from onAttachedToWindow, which calls startScroll unconditionally. startScroll sets position to 0 and shows list.get(0) before it posts the Runnable. So every attach is treated as a fresh beginning, whether the view has just been created or has only been off screen for a moment. For a ticker whose purpose is to rotate through several strings, that favours the first entries and starves the later ones whenever the widget comes and goes often.

The information needed to continue is already there. The comment on position says it is the index of the text shown now, reset by startScroll and wrapped by the Runnable. Detaching stops the cycle but is not named among the things that change the index. So the index survives the time off screen, and what loses it is the assignment at the next start. I don't need a second saved index, only a way to start without that assignment.

Take a list of "a", "b", "c" with position at 2 when the view is detached. Today the next attach sets position to 0 and shows "a", and the Runnable moves on to "b" one scrollInterval later. With the option on, the attach keeps position at 2 and shows "c" again, and the next step wraps to "a". With the option off, the same sequence still gives "a" and then "b".

Changing the attach behaviour for everyone would be the shorter route, but it is a visible difference. Some screen may rely on the headline being first whenever the widget appears, and getPosition would start returning something other than 0 right after an attach. A boolean that defaults to false avoids that. I name it after the moment it affects, resumeOnAttach, because it has no say in any other kind of start.

I also don't want startScroll itself to change meaning. It is public, and its contract is that it shows the first item, even while a cycle is running. The header comment says setListWithColor ends by calling it, which is right for new content: an index into an old list means nothing in a new one. So the flag is consulted only in onAttachedToWindow, and both startScroll and setting a list go on beginning at the first item.

That leaves two entry points that differ only in where they begin. Copying the body of startScroll for the second would duplicate the running check, the single-item check and the post to the handler, and those could drift apart. I move the body into a private scrollFrom that takes the index, have startScroll call it with 0, and have the resuming attach call it with the current position. When the flag is off, the attach still goes through startScroll, so a subclass that overrides it keeps being called there.

A remembered index brings a risk that 0 never had. The view probably holds the caller's own list object, so the caller may shorten it while the view is away. Suppose position is 2 and the list has shrunk to two strings: list.get(2) would throw during the attach. scrollFrom therefore uses the index only when it is below the list size and otherwise falls back to 0, so that case shows the first string. For a start at 0 the check always passes once the list is known to be non-empty.

The other states need little. With no list set, the isListEmpty guard still makes the attach do nothing, so the flag can be set before or after the data arrives. With a single item the only valid index is 0, and nothing is posted. If a cycle is already running when the view is attached, which can probably happen when the list is set before the view enters a window, the running check still prevents a second chain, and the text shown is the one at the current index rather than the first.

The resumed text goes in through setCurrentText, exactly as at a normal start, so it appears without a slide. That suits a view coming back: the same string should simply be there. A full scrollInterval then passes before the next change, since the remaining part of the interrupted one is not tracked. Keeping that remainder would mean recording timestamps for a barely noticeable gain, so I leave it out.

The existing methods open with an AndroidInstantRuntime.support check against a numeric id. I don't give the new methods one, because an id I made up could coincide with one that is already in use, and a call might then be handed to the wrong handler. startScroll and onAttachedToWindow keep their checks and ids as they are. The comment in the animation class claims that the check opens each method here, so I narrow it to the methods that have an id.

Some other comments have to follow the behaviour. The class header should say what an attach does by default and with the option. The comment on position should say that the index is kept while the view is detached, because resuming now depends on it; anyone tempted to clear it in stopScroll ought to see that. The comment in onAttachedToWindow, which promises a restart from the first item every time, is no longer true in general and has to describe both cases.

A test should pin the default first: advance to the third of three strings, detach, attach, and expect getPosition to return 0. The same steps with the option on should return 2 and show the third string, with the following step wrapping to the first. Then shorten the list to two while detached and expect index 0 without an exception. Finally, with the option on, calling startScroll or setting a new list should still give index 0, and attaching while a cycle is running should leave only one pending Runnable.

@@ -2,7 +2,9 @@
  * Shows a list of strings one line at a time, sliding each new line in vertically every
  * scrollInterval milliseconds. setListWithColor stores the list, cancels any pending step,
  * rebuilds the child views, the in/out animations, the Handler and the Runnable in init, and then
- * calls startScroll. Attaching to a window starts the cycle and detaching stops it. Each run of
+ * calls startScroll. Attaching to a window starts the cycle and detaching stops it. By default an
+ * attach starts over at the first item; after setResumeOnAttach(true) it carries on from the item
+ * that was showing when the view was detached. Each run of
  * the Runnable advances position, wraps it to 0 at the end of the list, swaps the text through
  * setText so the slide animations play, and posts itself again. startScroll only reaches handler
  * and runnable when a list is set, and setListWithColor runs init before storing nothing else, so
@@ -58,9 +60,14 @@
     private List<String> list;
     /**
      * Index into list of the text shown now; reset to 0 by startScroll and wrapped back to 0 by
-     * the Runnable.
+     * the Runnable. It is kept while the view is detached, so that an attach can resume from it.
      */
     private int position = 0;
+    /**
+     * When true, attaching to a window continues from position instead of starting over at the
+     * first item.
+     */
+    private boolean resumeOnAttach = false;
 
     private Handler handler;
     private Runnable runnable;
@@ -96,7 +103,7 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             // When AndroidInstantRuntime.support reports a handler for this id, the call is handed
-            // to it and the body below is skipped; the same check opens each method here.
+            // to it and the body below is skipped; the same check opens every method with an id.
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "62117")) {
                 ipChange.ipc$dispatch("62117", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(parentWidth), Integer.valueOf(parentHeight)});
@@ -258,17 +265,26 @@
             ipChange.ipc$dispatch("62523", new Object[]{this});
             return;
         }
+        // Every call shows the first item without animation, even when a cycle is already running.
+        scrollFrom(0);
+    }
+
+    /**
+     * Shows the item at index start without animation and posts the Runnable, unless it is already
+     * pending or there is only one item. Does nothing when no list is set.
+     */
+    private void scrollFrom(int start) {
         if (!isListEmpty(this.list)) {
-            // Every start shows the first item without animation, even when a cycle is already
-            // running.
-            this.position = 0;
+            // The list may have become shorter since start was recorded; an index past its end
+            // falls back to the first item.
+            this.position = start < this.list.size() ? start : 0;
             // A single item never scrolls, and an already running cycle is not posted a second
             // time.
             if (this.running || this.list.size() <= 1) {
-                setCurrentText(this.list.get(0));
+                setCurrentText(this.list.get(this.position));
                 return;
             }
-            setCurrentText(this.list.get(0));
+            setCurrentText(this.list.get(this.position));
             this.handler.postDelayed(this.runnable, (long) this.scrollInterval);
             this.running = true;
         }
@@ -288,6 +304,23 @@
                 handler2.removeCallbacks(this.runnable);
             }
         }
+    }
+
+    /**
+     * Chooses what happens when the view is attached to a window again: true carries on from the
+     * item that was showing when it was detached, false (the default) starts over at the first
+     * item. Takes effect at the next attach; startScroll and setting a list always start at the
+     * first item.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * Returns true when an attach carries on from the last shown item.
+     */
+    public boolean isResumeOnAttach() {
+        return this.resumeOnAttach;
     }
 
     public int getPosition() {
@@ -338,8 +371,13 @@
             return;
         }
         super.onAttachedToWindow();
-        // Restarts from the first item each time the view is attached, if a list was set.
-        startScroll();
+        // If a list was set, carries on from the last shown item when asked to, and otherwise
+        // restarts from the first item each time the view is attached.
+        if (this.resumeOnAttach) {
+            scrollFrom(this.position);
+        } else {
+            startScroll();
+        }
     }
 
     @Override
